The review and acceptance endpoints treat any decision value other than "success" as a negative decision. A typo, an empty string or a different spelling such as "SUCCESS" therefore rejects the certificate, or records acceptance as not passed. It also stamps the reviewer and time, changes the linked JHA evaluation and rewrites the task-center items, and it reports success. That is a silent, destructive outcome from a malformed request. Only "success" and "fail" should be accepted as decisions. Anything else should be refused with a clear failure, and nothing should be written.

The `audit` and `check` endpoints both take a `state` string that carries the reviewer's decision. In both methods the decision is read with a single test, `"success".equals(state)`, and the else branch covers everything else. In `audit` that else branch sets the certificate to state 3, which means rejected. In `check` it sets `checkState` to 2, which means not accepted. The comments next to these branches say so openly. One reads "Any value other than "success", such as "fail", counts as a rejection", and the other "Any value other than "success" records acceptance as not passed".

The only guard on the parameter is `@NotNull(field = "状态")`, which probably rejects a missing value and nothing more. So a request with `state=sucess`, `state=SUCCESS`, `state=` or `state=approve` is a perfectly valid negative decision as far as these methods are concerned. That is the weakness. A negative decision is not a harmless outcome. In `audit` it writes the rejection state, the audit user, time and message, and calls `riskEvaluationRepoService.evaluationAuditFail` on the linked JHA evaluation. It then marks every task found for the certificate as handled, and the caller gets `ResultBean.success("")`. Nothing tells the client that its value was not understood.

Take a concrete case. A certificate is in state 1 and someone posts `audit` with `state=SUCCESS`. Today the certificate ends in state 3 and the evaluation is marked failed. The tasks are set to state 1 with the reviewer's message, and the response is success. The applicant now has to resubmit through `applyForAudit`, which accepts state 3, and the JHA evaluation has been failed for no reason. With `state=success` the outcome is state 2 and `evaluationTakeEffect`. With `state=fail` it is state 3 and `evaluationAuditFail`. Those two legitimate values must keep working exactly as they do.

What I want is a closed set of decisions. "success" means approve or accept, as before. "fail" means reject or not accept. The file's own comment already names "fail" as the rejection value, so that is very probably what the client sends. Any other value should be refused before the certificate is touched.

I will return `ResultBean.fail(110, ...)` rather than throw. The file already uses code 110 for "the request is not allowed in this situation" answers such as "当前状态不可以审核". Those are early returns made before any write. An unknown decision belongs to the same family.

The other option the code suggests is to reuse the `Assert` pattern already used for the work type, for example `Assert.isTrue` from the same shiro utility. That would throw into the catch block. The transaction would be marked rollback-only, and the client would get code 101 "审核失败:…". In `check`, the client would get a bare "验收失败" because that catch drops the exception message. Code 101 reads as a server-side failure and hides the cause in `check`, so an explicit early return is the clearer contract. It also needs no new call.

For placement, the check goes right after the work-type assertion and before the certificate is loaded. Nothing has been written at that point, so there is nothing to roll back. A malformed decision is refused whatever the certificate's state is.

That has one visible consequence. A request that has both a bad decision and a certificate in the wrong state used to get "当前状态不可以审核" or "当前状态不可以验收". It now gets the decision error. Both are code 110 and neither writes anything, so I think that is acceptable. A request with an unknown work type still fails on the assertion first, as today.

Once validated, the decision is held in a local boolean, `passed`. Both places that read it in `audit` then use the boolean instead of comparing the string again: the state mapping and the branch that picks between `evaluationTakeEffect` and `evaluationAuditFail`. That keeps a single interpretation of the parameter per request, so the two branches cannot drift apart if someone later widens one comparison and forgets the other.

In `check`, only the `checkState` mapping reads the decision. The evaluation there is marked out of date whether or not acceptance passed, so that comment stays true and that code stays as it is.

The two comments that describe the old behaviour become false and must be rewritten. They should now say that "fail" is the only negative value and that it has been validated above. The text of each new failure message follows its method's vocabulary. `audit` uses "不正确的审核结果". `check` uses "不正确的验收结果", in line with the existing "当前状态不可以验收".

I am deliberately not making the comparison case-insensitive. "success" and "fail" are exact protocol values today. Accepting "SUCCESS" as approval would be a new meaning rather than a fix, and refusing it is the safe reading. I am also leaving `applyForAudit` alone, because it takes no decision parameter.

There is one compatibility risk to watch. A client that currently sends some other word for rejection, such as "reject" or "false", will start getting code 110 instead of rejecting. The existing comment names "fail", so the front end very probably uses exactly that, but it still has to be checked before release.

A test should pin down several cases. For `audit` on a state-1 certificate, "success" gives state 2 and the evaluation taking effect, and "fail" gives state 3 and the audit failing. "SUCCESS", "" and "sucess" each return code 110 with "不正确的审核结果". In those cases the certificate keeps state 1 with no audit user or time, neither evaluation method is called, and no task is saved. For `check` on a state-2 certificate, "success" gives checkState 1 and "fail" gives checkState 2. An unknown value returns code 110 with "不正确的验收结果" and leaves checkState and the tasks unchanged.

@@ -127,6 +127,16 @@
             // used.
             SafetyWorkTypes workTypes = SafetyWorkTypes.findByCode(type);
             Assert.notNull(workTypes, "不正确的任务类型");
+            // Only "success" approves and "fail" rejects; any other value is refused before the
+            // certificate is touched, so a mistyped decision cannot reject it by accident.
+            boolean passed;
+            if ("success".equals(state)) {
+                passed = true;
+            } else if ("fail".equals(state)) {
+                passed = false;
+            } else {
+                return ResultBean.fail(110, "不正确的审核结果");
+            }
             // A certificate with a null state throws on intValue and also ends in the catch.
             BpWorkSafetyCert audit = bpWorkSafetyCertService.findById(id);
             // 仅待审核(1)状态可以审核
@@ -134,9 +144,8 @@
                 return ResultBean.fail(110, "当前状态不可以审核");
             }
             int stateInt = 0;
-            // Any value other than "success", such as "fail", counts as a rejection and gives
-            // state 3.
-            if ("success".equals(state)) {
+            // The decision was validated above; "fail" is the only rejection and gives state 3.
+            if (passed) {
                 // 审核通过,作业中
                 stateInt = 2;
             } else {
@@ -151,7 +160,7 @@
             BpWorkSafetyCert save = bpWorkSafetyCertDao.save(audit);
             // Approval makes the linked evaluation take effect and rejection marks it failed;
             // certificates without an evaluation id skip both.
-            if ("success".equals(state)) {
+            if (passed) {
                 if (audit.getJhaEvaluationId() != null) {
                     riskEvaluationRepoService.evaluationTakeEffect(audit.getJhaEvaluationId());
                 }
@@ -192,14 +201,24 @@
         try {
             SafetyWorkTypes workTypes = SafetyWorkTypes.findByCode(type);
             Assert.notNull(workTypes, "不正确的任务类型");
+            // Only "success" accepts and "fail" records acceptance as not passed; any other value
+            // is refused before the certificate is touched.
+            boolean passed;
+            if ("success".equals(state)) {
+                passed = true;
+            } else if ("fail".equals(state)) {
+                passed = false;
+            } else {
+                return ResultBean.fail(110, "不正确的验收结果");
+            }
             BpWorkSafetyCert audit = bpWorkSafetyCertService.findById(id);
             // 仅作业中(2)且未验收通过的可以验收
             if (audit.getState().intValue() != 2 || (audit.getCheckState() != null && audit.getCheckState().intValue() == 1)) {
                 return ResultBean.fail(110, "当前状态不可以验收");
             }
             int stateInt = 0;
-            // Any value other than "success" records acceptance as not passed, checkState 2.
-            if ("success".equals(state)) {
+            // The decision was validated above; "fail" records acceptance as not passed, checkState 2.
+            if (passed) {
                 // 验收通过
                 stateInt = 1;
             } else {
